Root detection for zip containers only works when the archive stores its folders as separate entries. Many tools write zips that contain only file entries, such as pack/assets/images/logo.png with no pack/ or pack/assets/ entry. For such an archive the container finds no root, so a caller asking for images/logo.png gets a FileNotFoundException and listing the top shows the wrapper folder instead of the content. A folder should count as present when files lie beneath it, so an archive resolves the same way with or without folder entries.

Today getRootPath decides the root with two direct lookups. It asks getZipFile().getEntry(zipName) for the folder named after the archive, then getEntry for either root + "/assets" or plain "assets". Only a non-null answer moves the root. The result is cached in rootPath, and getRealPath maps every caller path onto it before open, sizeOf and list look anything up.

Those lookups only succeed when the archive holds an entry under that name. The ZipFile lookup probably also tries the name with a trailing slash, so an explicit folder entry pack/ is found. But nothing in the zip format requires folder entries, and archives built from a file list, or by many scripts, leave them out. For such an archive both lookups return null, the root stays the empty string, and the container behaves as if the files sat at the top level.

Take pack.zip with exactly two entries, pack/assets/images/logo.png and pack/assets/files/a.txt, and no folder entries. Under the present lines getEntry("pack") and getEntry("assets") both return null, so rootPath is "". list(null) maps to realPath "", takes the first segment of each name and returns the single child pack. open("images/logo.png") looks up images/logo.png, finds nothing and throws FileNotFoundException. The same content zipped with folder entries would return files and images from list(null) and would open the logo. So the result depends on how the archive was packed, not on what it contains.

Under the new lines the same archive resolves to the root pack/assets. list(null) then maps to realPath "pack/assets/" and returns files and images. open("images/logo.png") maps to pack/assets/images/logo.png and succeeds. An archive with only assets/images/logo.png now gets the root assets, again matching what it would get with an assets/ entry.

What I want is a notion of "folder present" that accepts either an entry of that name or any entry whose name lies beneath it. list already works this way: it derives children purely from name prefixes and never needs folder entries. So the missing piece is only in root detection, and the fix belongs there.

I keep the existing getEntry checks first and exactly as they are. Archives that resolve today therefore resolve the same way. That includes the odd case where a plain file entry named like the archive makes it the root. The new rule only applies when a direct lookup returns null. I gather implied folders into a set with one pass over getZipFile().entries(). For each name I add every prefix that ends just before a slash, so pack/assets/images/logo.png yields pack, pack/assets and pack/assets/images, and an explicit folder entry pack/ yields pack. Each check is then a set lookup for zipName or assetsFolder.

Another option is a small helper that scans the entries for names starting with name + "/". It is slightly shorter, but it can scan the whole archive twice, once for the zip-named folder and once for the assets folder. One pass that collects every implied folder costs the same as one such scan and answers both questions. I fill the set lazily. It stays null while the direct lookups succeed, so archives that carry explicit folder entries usually skip the scan. The scan happens at most once per container, because getRootPath returns the cached rootPath afterwards and keeps it across close. The set itself is local to getRootPath and is not kept.

Collecting every prefix is more than the two names I test, but the set only lives for one call, and a depth limit would make the helper harder to read. The helper is written like the loop in list: it tolerates a null enumeration, null entries and null names, in the same style.

There are a few edge cases. An entry with a leading slash, such as /pack/x, has its first slash at index 0. The loop runs only while the slash index is greater than zero, so such a name contributes nothing. That matches the current behaviour, where names with a leading slash never match a rooted path anyway. Doubled slashes produce an extra prefix ending in a slash. That does no harm, because it can never equal zipName or a path like pack/assets.

An archive whose top folder has a different name from the archive is still not treated as rooted. That follows from the existing rule, and test fixtures probably rely on it: one of them names the archive top.zip while the content sits elsewhere. I leave that rule alone. getZipName is also unchanged, so only a lowercase .zip suffix is stripped, as before.

This is a visible change for callers, and it is the intended one. For an archive without folder entries whose files sit under a folder named like the archive, or under assets, paths passed to open, sizeOf and list are now resolved under that folder instead of at the top. A caller that worked around the old behaviour by passing pack/assets/images/logo.png in full still works. getRealPath does not add the root again when the path already starts with it. Archives with explicit folder entries, and archives with no matching folder at all, see no difference.

Messages stay the same. getZipEntry still reports the caller's path in FileNotFoundException. The null return from list for an empty location is untouched, and so are the IOException wrapping in open and sizeOf and the -1 from getSize.

Besides the body of getRootPath, the file needs imports for Set and HashSet and the new private helper. The comments need updating too. The class header should say that root folders are recognised whether stored as entries or only implied. The example on getRootPath speaks of entries named pack and pack/assets, and should now speak of folders and explain when a folder counts.

A test should build pack.zip with only pack/assets/images/logo.png and pack/assets/files/a.txt, then assert that list(null) returns files and images and that open("images/logo.png") succeeds. A second case with only assets/images/logo.png in a differently named archive should list images at the top. A third case should keep explicit folder entries and confirm the result is unchanged. It would also be worth pinning down that an archive whose single top folder does not match its name still lists that folder at the top.

@@ -1,7 +1,9 @@
 /*
  * Serves files from a zip archive through the Container methods list, open and sizeOf. The ZipFile
  * is opened lazily on first use and reopened after close. A root path is detected once and cached,
- * and getRealPath maps every caller path onto that root before entries are looked up.
+ * and getRealPath maps every caller path onto that root before entries are looked up. Root folders
+ * are recognised whether the archive stores them as entries of their own or only implies them
+ * through the names of the files inside.
  */
 package com.welrelor.container.internal;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -61,8 +65,11 @@
     }
 
     /**
-     * Example: for pack.zip, an entry named pack makes pack the root, and then an entry
-     * pack/assets makes that the root; without pack, an assets entry alone makes the root assets.
+     * Example: for pack.zip, a folder named pack makes pack the root, and then a folder
+     * pack/assets makes that the root; without pack, an assets folder alone makes the root assets.
+     * A folder counts when the archive holds an entry of that name, or when it only holds files
+     * beneath it, such as pack/assets/images/logo.png without separate pack/ or pack/assets/
+     * entries. The entries are scanned for such implied folders only when a direct lookup fails.
      */
     @NonNull
     private String getRootPath() throws IOException {
@@ -72,19 +79,67 @@
 
         String root = "";
         String assetsFolder;
+        // Filled only when a direct lookup fails, so archives with folder entries can skip the scan.
+        Set<String> impliedFolders = null;
 
         String zipName = getZipName();
         if (getZipFile().getEntry(zipName) != null) {
             root = zipName;
+        } else {
+            impliedFolders = collectImpliedFolders();
+            if (impliedFolders.contains(zipName)) {
+                root = zipName;
+            }
         }
 
         assetsFolder = root.length() > 0 ? root + "/assets" : "assets";
         if (getZipFile().getEntry(assetsFolder) != null) {
             root = assetsFolder;
+        } else {
+            if (impliedFolders == null) {
+                impliedFolders = collectImpliedFolders();
+            }
+            if (impliedFolders.contains(assetsFolder)) {
+                root = assetsFolder;
+            }
         }
 
         rootPath = root;
         return root;
+    }
+
+    /**
+     * Collects every folder path that the entry names imply, without a trailing slash. An entry
+     * pack/assets/logo.png yields pack and pack/assets; an explicit folder entry pack/ yields pack.
+     */
+    @NonNull
+    private Set<String> collectImpliedFolders() throws IOException {
+        Set<String> folders = new HashSet<>();
+
+        Enumeration<? extends ZipEntry> entries = getZipFile().entries();
+        if (entries == null) {
+            return folders;
+        }
+
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry == null) {
+                continue;
+            }
+
+            String entryName = entry.getName();
+            if (entryName == null) {
+                continue;
+            }
+
+            int slash = entryName.indexOf('/');
+            while (slash > 0) {
+                folders.add(entryName.substring(0, slash));
+                slash = entryName.indexOf('/', slash + 1);
+            }
+        }
+
+        return folders;
     }
 
     @NonNull
